The review screen forgets the user's chosen photos and recorded video whenever it is recreated, for example after rotating the device or when the system reclaims the app while the picker or video recorder is open. The typed text and star ratings come back, but the media grid is empty, the back button no longer warns about an unsaved draft, and a submit sends the review without the attachments the user picked. The photo and video selection should survive recreation. Any restored file that no longer exists should be dropped, and the usual limits should still apply.

Today the selection lives only in two fields, `imagePaths` and `videoPaths`, both initialised to fresh empty `ArrayList`s. `onCreate` receives `savedInstanceState` but passes it only to `super.onCreate`. Nothing reads the selection back from it, and the activity never overrides `onSaveInstanceState`. After a configuration change or process death, the new instance starts with two empty lists. The `EditText` and the three `RatingBar`s have ids, so Android restores their state itself. The media selection gets no such help, so the form comes back partly filled and partly empty.

Besides the grid and its photo preview, three things depend on these lists. The draft check in `onBackPressed` closes at once when the text is empty and both lists have size zero. `submitEvaluation` puts both lists into `filesMap` under "EvaluationImage" and "video". `startPhotoPicker` passes `imagePaths` as the default result, so earlier picks show as preselected. Losing the lists therefore drops the draft warning, uploads a review without media, and opens the picker with nothing preselected.

Take one example. The user picks two photos, say /sdcard/a.jpg and /sdcard/b.jpg, and then taps the video tile. While the recorder runs, the system kills the process. When the recorder returns with result code 12 and a "resultpath", the activity is rebuilt and the request 33 branch adds the video to an empty `videoPaths`. Today `imagePaths` is empty at that point, so the grid shows only the video and the two photos are gone. A simple rotation after picking the two photos gives the same empty grid. With the fix, both photos are still in `imagePaths` when the result arrives, and the video is added next to them.

The fix has two halves. The first is an `onSaveInstanceState` override that stores both lists with `putStringArrayList` under two keys kept as private constants. I store copies, `new ArrayList<>(imagePaths)`, and not the live lists. During an in-process recreation the Bundle can be handed over without being parcelled, and a shared reference would let the old and new instances alias the same list object. The second half is a restore step in `onCreate`, placed after `context = this` and before `initData()`.

The order matters because of how the adapter is wired. `initData` builds `PhotoAdapter` around the `imagePaths` and `videoPaths` objects, and the field comments say those objects are shared and must be changed in place. The restore therefore clears and refills the existing lists. It never assigns new ones. Because it runs before the adapter exists, no `notifyDataSetChanged` call is needed, and the first layout already shows the restored tiles. `onActivityResult` is delivered after `onCreate`, so a picker or preview result that arrives after recreation still replaces the restored photo list through `setSelectedImages`, as it does today.

I considered routing the restore through `setSelectedImages`. That method also has a fallback branch that builds a `StaggeredGridLayoutManager` when the adapter is null. Calling it before `initData` would set up a different layout manager and then have it replaced, so a small dedicated method is clearer. I also considered saving the whole form by hand. The text and ratings already restore themselves, and saving them again could fight the framework's own view state. Only the two lists need handling.

Restored paths need checking. Between saving and restoring, a photo may have been deleted from the gallery, or a recorded video file may have been cleaned up. Putting a missing path back would show a broken tile and then send a nonexistent file to the uploader. The restore therefore keeps only non-empty paths for which `new File(path).exists()` is true, which needs a `java.io.File` import. In the example, if b.jpg is gone after the process is killed, the grid comes back with a.jpg alone.

The restore also applies the caps the rest of the code enforces. Photos are limited to `maxImageCount`, the same limit the adapter and picker use. Videos are limited to one path, matching the request 33 branch, which clears the list before adding. A Bundle written by this code will not exceed these limits, but the loop stops at the cap anyway. That keeps the invariant local and cheap to maintain. A null Bundle, meaning a first launch, returns early and the lists stay empty. A Bundle without the keys also gives empty lists, because `getStringArrayList` returns null and the helper turns null into an empty result.

The field comments need updating. The `imagePaths` comment names `setSelectedImages` as the only in-place refill, and the `videoPaths` comment explains the one-path limit only through recording. Both now also describe the restore path, so they stay true. `PhotoCaptureHelper` keeps its pending capture path only in memory, and this change does not try to persist it. No call in this class starts request 1, so I leave that branch alone.

A test should rotate the activity with two photos and one video selected and assert that `imagePaths` and `videoPaths` hold the same paths afterwards, and that the adapter instance built in `initData` holds them too. It should delete one photo file before recreation and check that only the remaining one is restored. It should restore from a Bundle with more than five image paths or two video paths and check the caps. It should confirm that a first launch with a null Bundle gives empty lists, and that `onBackPressed` after a rotation with photos selected shows the confirmation dialog and does not finish at once.

@@ -56,6 +56,7 @@
 import com.bridarex.onlinesales.view.SelectionMode;
 import com.bridarex.onlinesales.view.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -111,15 +112,21 @@
      */
     private int maxImageCount = 5;
 
+    /**
+     * Keys under which the chosen photo and video paths are kept across recreation.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_VIDEO_PATHS = "state_video_paths";
+
     private PhotoAdapter photoAdapter;
     /**
-     * The adapter holds this same list object, so setSelectedImages clears and refills it instead
-     * of assigning a new list.
+     * The adapter holds this same list object, so setSelectedImages and restoreSelection clear and
+     * refill it instead of assigning a new list.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();//已选择的照片集合
     /**
-     * Holds at most one path, because a new recording clears it before adding; the adapter shares
-     * this list too.
+     * Holds at most one path, because a new recording clears it before adding and a restore keeps
+     * only the first existing path; the adapter shares this list too.
      */
     private ArrayList<String> videoPaths = new ArrayList<>();//已选视频
 
@@ -143,6 +150,8 @@
 
         // Must be set before initData, which builds the adapter and the launch intents with it.
         context = this;
+        // Restored before initData so the adapter is built around the recovered lists.
+        restoreSelection(savedInstanceState);
         initData();
         adjustInputMode();
     }
@@ -233,6 +242,45 @@
 
     private void adjustInputMode() {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies, so the saved state never aliases the lists shared with the adapter.
+        outState.putStringArrayList(STATE_IMAGE_PATHS, new ArrayList<>(imagePaths));
+        outState.putStringArrayList(STATE_VIDEO_PATHS, new ArrayList<>(videoPaths));
+    }
+
+    /**
+     * Refills the shared lists in place from a saved state. Paths whose files no longer exist are
+     * dropped so the grid shows no broken items, and the usual limits of maxImageCount photos and
+     * one video still apply.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imagePaths.clear();
+        imagePaths.addAll(existingPaths(savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS), maxImageCount));
+        videoPaths.clear();
+        videoPaths.addAll(existingPaths(savedInstanceState.getStringArrayList(STATE_VIDEO_PATHS), 1));
+    }
+
+    private List<String> existingPaths(@Nullable ArrayList<String> saved, int limit) {
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+        for (String path : saved) {
+            if (result.size() >= limit) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                result.add(path);
+            }
+        }
+        return result;
     }
 
     @OnClick({R.id.btn_evaluation_submit})
